When a menu's entries add up to more height than the menu has, they are squeezed on top of each other and spill past its top and bottom edges, so a long menu on a small screen cannot be read. Such a menu should scroll instead. Show only entries that fit without overlapping, always including the selected one, follow the selection as it moves or wraps around, keep adjoining unselectable entries in view where there is room, and mark the position at the right edge. Menus whose entries fit, or that display just one entry, must look exactly as now.

The layout step adds up the heights of the entries that are displayed, subtracts that from the menu's height and divides what is left into visCount + 1 gaps. That works as long as something is left. Nothing checks for the other case, so once the entries are taller than the menu the gap becomes negative, and each entry starts before the previous one has ended.

Take a menu 70 pixels high with six entries of 20. The total is 120, so spacing is (70 - 120) / 7, which Java truncates to -7. The entries land at offsets -7, 6, 19, 32, 45 and 58 from the top of the menu. Each one covers 7 pixels of its neighbour, the first begins 7 pixels above the menu and the last ends at 78, which is 8 below it. Paint then draws all six.

The fix that fits this class is a window over the entries: a first and a last index, chosen so that the run between them fits the height and contains the selection. The existing spacing formula can then be applied to that run alone. With the same six entries and entry 0 selected, the window is 0 to 2, the total is 60, spacing is 10 / 4 = 2, and the three entries sit at 2, 24 and 46.

I consider scrolling by pixels with a clip rectangle and decide against it. It would show entries cut in half at the edges, and it would need the clip saved and restored around every entry's own painting, which may set clips itself. Whole entries are easier to read on a small screen, and they keep the even spacing that the menu already aims for.

The window should move only as far as it must. Starting from its current position, it jumps back if the selection lies before it, and otherwise drops entries from the front until the selection fits. Moving from entry 2 to entry 3 in the example gives 80 pixels for 0 to 3, which is too much for 70, so the window becomes 1 to 3. Wrapping from entry 5 down to entry 0 brings it straight back to 0 to 2, and wrapping upward from 0 to 5 gives 3 to 5. After that, any room left over is filled from below and then from above, so the end of the list never leaves a needless hole.

Entries that are displayed but cannot take focus need thought, because the selection never lands on them. If the window followed only the selected index, a heading above the first selectable entry would vanish after scrolling down and never return. So the window tries to take in the unfocusable entries directly before and after the selection as well. The selected entry has priority: dropping from the front stops when it reaches the selection, even if what follows still does not fit.

That leaves a limit I accept. A run of unfocusable entries too long for the menu may not be wholly reachable, and a menu with no focusable entry cannot be scrolled at all, since the keys have nothing to move to. That would be a text viewer rather than a menu, and it calls for different key handling.

Both selection methods test cv.attached && !cv.enabled, and the window now needs the same question answered about neighbours. I put it in one small method so the three uses cannot drift apart. Its sense stays as it is: an entry with enabled set is skipped in layout and paint, odd as the name reads, and such entries count for no height in the window either.

Both selection methods then lay the menu out again, but only when it is already scrolling. That condition matters because GameData calls selectNext on a menu directly, and a menu that fits should not have its entries repositioned as a side effect. Refresh switches scrolling off before it steps the selection, so no layout is done against sizes that are about to be measured again; the layout at its end decides afresh.

Callers also write the selected field themselves; CricketGame2 does so before it refreshes. If someone sets it without refreshing, the selection could lie outside the window, so paint checks for that and lays out again first. With a valid index this keeps the selected entry from being off screen when the menu is drawn.

GameData also walks a menu's items and probably reads their bounds for drawing of its own. For that reason I do not want stale positions on entries that are out of view. The starting offset is moved up by the height and gap of every entry before the window, and the placement loop then runs over all entries as before. With the window at 1 to 3, entry 0 gets 2 - 20 - 2 = -20 and ends exactly at the menu's top, while entry 4 gets 68, just at the lower edge and left undrawn by paint. Whether that other drawing code should also honour the window still has to be checked.

A menu that silently hides entries is a trap, so it needs a sign that there is more. A narrow bar at the right edge does this, its lighter part showing which share of the total height is in view: in the example it starts at 0 and is 70 * 60 / 120 = 35 pixels long, and after moving to entry 3 it starts at 70 * 20 / 120 = 11. It is drawn last, so it can cover the outermost three pixels of a very wide entry, and it puts the previous colour back. If every entry becomes hidden after layout, the total is zero, and the bar returns early rather than dividing by it.

The switch happens only when more than one entry is displayed and the total exceeds the height. Two 20-pixel entries in 40 pixels still fit with gaps of 0. In 38 pixels they used to get a gap of -2 / 3 = 0 and run 2 pixels over; now one is shown at a time, which is the price of a clear rule. A lone entry taller than the menu keeps its present centred placement. The widest entry is still measured over all displayed entries, so with wrap set the left edge does not jump while scrolling.

A test should pin the six-entry example: the offsets for entry 0 selected, the window after moving to entry 3, and both directions of wrap-around. It should also cover a heading above the first selectable entry coming back into view, a selected entry taller than the menu still being painted, and a menu that fits keeping the positions that the plain formula gives, for instance two 20-pixel entries in 100 pixels at 20 and 60, with no bar drawn.

@@ -7,7 +7,9 @@
 /**
  * Vertical list of entries. Handles keyboard selection with wrap-around,
  * skipping entries that cannot take focus, and lays the entries out
- * evenly spaced over the menu's height.
+ * evenly spaced over the menu's height. When the entries do not all fit,
+ * only a run of them around the selected one is shown, and the menu scrolls
+ * along with the selection.
  */
 public final class MenuScreen extends Widget
 {
@@ -18,6 +20,17 @@
     /** When set, entries are aligned on the widest entry instead of centered one by one. */
     public boolean wrap = false;
 
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x606060;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFFFFF;
+
+    /** Set by the layout when the entries are taller than the menu. */
+    private boolean scrolling = false;
+    /** Index of the first entry in view; only matters while scrolling. */
+    private int firstShown = 0;
+    /** Index of the last entry in view; only matters while scrolling. */
+    private int lastShown = 0;
+
     public MenuScreen()
     {
         items = new Vector();
@@ -35,6 +48,11 @@
     }
 
     // --- Internal: move selection, skipping entries that cannot take focus ---
+
+    private boolean canTakeFocus(Button cv)
+    {
+        return cv.attached && !cv.enabled;
+    }
 
     private void selectPrevious()
     {
@@ -53,9 +71,11 @@
             if (--guard <= 0) break;
             // Stops on an entry that is attached but not enabled; in this class enabled entries
             // are skipped in layout and paint.
-            if (cv.attached && !cv.enabled) break;
+            if (canTakeFocus(cv)) break;
         }
         while (true);
+
+        if (scrolling) layout2();
     }
 
     public final void selectNext()
@@ -72,9 +92,11 @@
             Button cv = (Button) items.elementAt(selected);
 
             if (--guard <= 0) break;
-            if (cv.attached && !cv.enabled) break;
+            if (canTakeFocus(cv)) break;
         }
         while (true);
+
+        if (scrolling) layout2();
     }
 
     private void activateSelected()
@@ -86,6 +108,9 @@
     /** Keeps the current entry selected if it can take focus (else the next one), then lays everything out. */
     public final void refresh()
     {
+        // The entries are measured again below; until then no layout against their old sizes.
+        scrolling = false;
+
         // Stepping back then forward keeps the current entry if it qualifies.
         selected--;
         selectNext();
@@ -102,6 +127,57 @@
     public final void release()
     {
         // nothing
+    }
+
+    // --- Internal: choose the run of entries in view when they do not all fit ---
+
+    /** Total height of the displayed entries from one index to another, both included. */
+    private int heightOf(int from, int to)
+    {
+        int height = 0;
+
+        for (int i = from; i <= to; i++)
+        {
+            Button cv = (Button) items.elementAt(i);
+            if (!cv.enabled) height += cv.bounds.height;
+        }
+
+        return height;
+    }
+
+    /** Number of displayed entries from one index to another, both included. */
+    private int countOf(int from, int to)
+    {
+        int count = 0;
+
+        for (int i = from; i <= to; i++)
+        {
+            Button cv = (Button) items.elementAt(i);
+            if (!cv.enabled) count++;
+        }
+
+        return count;
+    }
+
+    /** Moves the run in view just far enough to contain the selected entry. */
+    private void updateWindow()
+    {
+        int last = items.size() - 1;
+        int top = selected;
+        int bottom = selected;
+
+        // Entries that cannot take focus are only ever seen next to one that can,
+        // so the ones adjoining the selection are brought in with it.
+        while (top > 0 && !canTakeFocus((Button) items.elementAt(top - 1))) top--;
+        while (bottom < last && !canTakeFocus((Button) items.elementAt(bottom + 1))) bottom++;
+
+        if (top < firstShown) firstShown = top;
+        while (firstShown < selected && heightOf(firstShown, bottom) > bounds.height) firstShown++;
+
+        // Uses up the remaining room, first below and then above.
+        lastShown = selected;
+        while (lastShown < last && heightOf(firstShown, lastShown + 1) <= bounds.height) lastShown++;
+        while (firstShown > 0 && heightOf(firstShown - 1, lastShown) <= bounds.height) firstShown--;
     }
 
     public final void layout2()
@@ -122,10 +198,25 @@
             visCount++;
         }
 
+        scrolling = visCount > 1 && totalHeight > bounds.height;
+
+        if (scrolling)
+        {
+            // From here on only the entries in view share the height.
+            updateWindow();
+            totalHeight = heightOf(firstShown, lastShown);
+            visCount = countOf(firstShown, lastShown);
+        }
+        else
+        {
+            firstShown = 0;
+        }
+
         // Spreads the free height evenly into visCount + 1 gaps, above, between and below the
         // entries; 100 pixels with two 20-pixel entries gives gaps of 20.
         int spacing = (bounds.height - totalHeight) / (visCount + 1);
-        int y = spacing;
+        // Entries scrolled off at the top are stacked above the first one in view.
+        int y = spacing - heightOf(0, firstShown - 1) - spacing * countOf(0, firstShown - 1);
 
         for (int i = 0; i < sz; i++)
         {
@@ -142,14 +233,39 @@
 
     public final void paint(Graphics g)
     {
+        // The selection can also be set from outside, without a new layout.
+        if (scrolling && (selected < firstShown || selected > lastShown)) layout2();
+
         int sz = items.size();
 
         for (int i = 0; i < sz; i++)
         {
             Button cv = (Button) items.elementAt(i);
             if (cv.enabled) continue;
+            if (scrolling && (i < firstShown || i > lastShown)) continue;
             cv.paint(g);
         }
+
+        if (scrolling) paintScrollbar(g);
+    }
+
+    /** Draws a bar at the right edge showing which part of the entries is in view. */
+    private void paintScrollbar(Graphics g)
+    {
+        int total = heightOf(0, items.size() - 1);
+        // Entries may have been hidden since the last layout.
+        if (total <= 0) return;
+
+        int barX = bounds.x + bounds.width - SCROLLBAR_WIDTH;
+        int thumbY = bounds.height * heightOf(0, firstShown - 1) / total;
+        int thumbHeight = bounds.height * heightOf(firstShown, lastShown) / total;
+        int oldColor = g.getColor();
+
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(barX, bounds.y, SCROLLBAR_WIDTH, bounds.height);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(barX, bounds.y + thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
     }
 
     public final boolean handleEvent(int keyDown, int keyUp)
